The WeChat entry page only handles the intent it was created with. If an instance is still running and gets reused, for example while it waits for the background login, a second shared link delivered to it is silently ignored. The page keeps working on the old video or courseware and never opens the new one. Messages arriving at a running instance should be handled like the first one.

Right now the WeChat API is created as a local variable in onCreate, and handleIntent is called once with getIntent(). That call is the only path into onReq and onResp. If the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate. That happens when the manifest gives it a singleTop or singleTask launch mode, which is common for WeChat entry activities but still has to be checked here. The activity does not override onNewIntent, so the new WeChat message is never dispatched. The page keeps showing the welcome layout and ignores what the user just tapped. While login() is waiting on the network, the instance is alive and not finishing, so this window is real.

The fix is to keep the IWXAPI instance in a field instead of a local. Then a new onNewIntent override can call setIntent and hand the new intent to the same handleIntent dispatch. I prefer this to creating a second API object inside onNewIntent, because it keeps one place that knows the app id string. The onCreate flow also stays exactly as it is: the same factory call and the same handleIntent(getIntent(), this), with only the assignment target changed.

The type and id fields need care. onReq overwrites both from the JSON, but a new message with no extension finishes without touching them. A login request from the earlier message may also still be in flight, and its onSuccess reads type and id when it returns. If I clear both before dispatching the new intent, a stale callback sees neither "1" nor "2" and takes its existing else branch, which calls finish(). It does not open the previous target. A message that goes through onReq fills the fields again anyway. The clearing has to happen before api.handleIntent, because onReq runs synchronously inside that call. Callers that start the activity with a fresh intent, as the tests do with type "1" and id "3", still go through onCreate unchanged.

Take an instance started with {"type":"1","id":"3"} that is still logging in when a second message {"type":"2","id":"42"} reaches it. Today the second intent is dropped, getIntent() still returns the first, and the login callback opens WXVideoActivity with videoId "3". With the override, type and id are cleared and then set to "2" and "42" by onReq, and loginCheck runs again. The callback that arrives next opens RLDetailsActivity with lessonId "42" and flag "urlIntent". An older callback still pending also reads the new values; if it is the first to find the activity not finishing, it opens that same page and finishes.

A test should deliver a second intent to a live instance and check that the next started activity matches the second message. It should also check that a second intent with no extension leaves nothing opened and finishes the page.

@@ -39,6 +39,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     /**
+     * Kept so that intents delivered to an already running instance through onNewIntent can be
+     * handed to WeChat in the same way as the one received in onCreate.
+     */
+    private IWXAPI api;
+
+    /**
      * Both fields are written in onReq and read afterwards by loginCheck and by the login request
      * callback, which may run after onReq has returned.
      */
@@ -49,11 +55,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // handleIntent reads the WeChat data in the intent and dispatches it to onReq or onResp on
         // this handler.
         api.handleIntent(getIntent(), this);
         setContentView(R.layout.activity_welcome);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused (for example with a singleTop or singleTask launch mode),
+        // WeChat delivers the next message here instead of starting a new activity. The previous
+        // target is cleared first, so a login callback still pending for the old message cannot
+        // open it; onReq fills type and id again from the new message.
+        setIntent(intent);
+        type = null;
+        id = null;
+        api.handleIntent(intent, this);
     }
 
     @Override
